Picking many stickers is slow: a long-press starts the multi-selection with one item, and every other sticker or folder has to be tapped on its own. The screen that hosts the list should be able to select everything in one step, deselect everything without leaving multi-selection, and ask whether everything is currently selected, so that it can offer a toggle. Entries whose file no longer exists must not be selected or look selected. Previews must not blank out and reload when only the highlight changes. Save mode must not allow selecting everything.

Multi-selection currently grows by single items. The long-press handler clears currentPath, appends one path to selectedList and reports onLongClicked. The header comment describes the same model: SELECTED mode is entered by long-press, and paths build up from there. That is fine for two or three stickers, but it is tedious when someone wants to act on a whole folder.

A caller could try to do this from outside, since selectedList and selectedMode can be reached on the adapter. It would then have to know which paths are eligible, and it would have to make the visible rows show the new state. The second part is the awkward one, because a normal rebind calls showImage for every file. Eligibility and redrawing both belong to the adapter, so I want the operation to live here.

I plan three public methods: selectAll, deselectAll and isAllSelected. The last one exists because a toggle needs to know which way to go, and comparing selectedList.size with the item count gives the wrong answer as soon as one entry has no file behind it. selectAll and isAllSelected share one definition of what can be selected, namely the paths in stickerList for which File(it).exists() is true. This matches the binding code, which gives an entry without a file a null click listener, so the user cannot pick it by tapping either.

Take a list of /s/a.png, /s/b.png, /s/gone.png and the folder /s/set, where the file for /s/gone.png has been deleted. Today a long-press on /s/a.png with an empty selectedList leaves it holding only /s/a.png, and the other two usable entries each need a tap. With selectAll, selectedList holds /s/a.png, /s/b.png and /s/set, in list order. isAllSelected then returns true, although the list has four entries and only three are selected.

I replace the contents of selectedList instead of appending the missing paths. Appending would keep the order in which the user picked items, but it would also keep any leftover path that is no longer in the list or on disk. Clearing and refilling gives a predictable result without duplicates, and it keeps the same ArrayList instance for anyone who holds a reference to it. The cost is that an earlier picking order is lost, which seems acceptable once everything is selected.

When selectAll is called from NORMAL mode, it has to end the single highlight properly. It therefore switches selectedMode to SELECTED, drops preHolder and empties currentPath, which are the two fields the header names for tracking that highlight. If nothing can be selected, it returns before touching any of this, so an empty folder does not end up in SELECTED mode with no items. It also returns early in SAVE mode, in line with the other actions that the header says do nothing there. deselectAll stays in SELECTED mode on purpose, because clearing everything is often the first step towards picking a few items by hand, and outside SELECTED mode it does nothing.

For redrawing, notifyDataSetChanged or a plain range change would be the shortest route. Both lead to a full bind, and a full bind of a file runs showImage again, so each visible preview would be loaded anew just to change its border. I send the range change with a payload instead. The three-argument onBindViewHolder recognises that payload and only calls setSelect with the result of selectedList.contains(path). If no payload arrives, as happens when RecyclerView has to do a full bind, the call goes to super, which runs the ordinary binding.

The payload shortcut also requires SELECTED mode. If the caller selects everything and returns to NORMAL before the next layout pass, selectedList no longer decides what is highlighted, so the full bind is the right path. The same applies to a holder that has no path yet.

One existing gap becomes much more noticeable with this feature. When the file is gone, binding clears the preview and the click listener and then returns, without touching the highlight. A reused holder that was highlighted for another item therefore keeps that highlight. After selectAll nearly every holder is highlighted, so /s/gone.png could scroll into view looking selected while selectedList does not contain it. I call setSelect(false) in that branch, but only in SELECTED mode, so that NORMAL mode binds such entries as it does today.

Tests should pin down the four-entry example, including the order of selectedList and the result of isAllSelected before and after one path is removed from the selection. They should also check that SAVE mode and an empty list leave selectedMode and selectedList alone, and that deselectAll empties the list while the mode stays SELECTED. A binding test should confirm that a selection payload leaves the preview's image in place, and that a highlighted holder reused for a missing file loses its highlight. No listener callback fires for these methods, because the caller starts them and can read selectedList straight afterwards.

@@ -3,9 +3,9 @@
  * modes, drag reordering, dropping items into folders and saving the order to disk. Callers change
  * the list only through the notify* methods. Each of these edits stickerList, tells the
  * RecyclerView and calls saveOrder, which queues a write on one shared executor. In NORMAL mode
- * one item is tracked through currentPath and preHolder. In SELECTED mode, entered by long-press,
- * paths build up in selectedList. When mode is SAVE, long-press, moves, folder drops and taps on
- * non-folders do nothing.
+ * one item is tracked through currentPath and preHolder. In SELECTED mode, entered by long-press or
+ * by selectAll, paths build up in selectedList. When mode is SAVE, long-press, selectAll, moves,
+ * folder drops and taps on non-folders do nothing.
  */
 package com.obtenor.draw.sticker
 
@@ -73,6 +73,9 @@
     companion object {
         // Order files are written one at a time, in the order they were requested.
         private val orderWriter = Executors.newSingleThreadExecutor()
+
+        // Marks a change that affects only the highlight of an item, not its content.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     private var _selectedMode: Mode = Mode.NORMAL
 
@@ -175,6 +178,39 @@
 
         listener?.onLongClicked(position, path)
     }
+
+    /**
+     * Selects every sticker and folder that still exists, in list order, and enters SELECTED mode.
+     * Does nothing in SAVE mode or when there is nothing to select.
+     */
+    fun selectAll() {
+        if (mode == StickerDialog.Mode.SAVE) return
+        val paths = selectablePaths()
+        if (paths.isEmpty()) return
+        selectedMode = Mode.SELECTED
+        preHolder = null
+        currentPath = ""
+        selectedList.clear()
+        selectedList.addAll(paths)
+        notifyItemRangeChanged(0, stickerList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Empties the selection but stays in SELECTED mode, so other items can still be tapped.
+     */
+    fun deselectAll() {
+        if (selectedMode != Mode.SELECTED) return
+        selectedList.clear()
+        notifyItemRangeChanged(0, stickerList.size, PAYLOAD_SELECTION)
+    }
+
+    fun isAllSelected(): Boolean {
+        val paths = selectablePaths()
+        return selectedMode == Mode.SELECTED && paths.isNotEmpty() && selectedList.containsAll(paths)
+    }
+
+    // A path whose file is gone cannot be tapped, so it is not selectable either.
+    private fun selectablePaths(): List<String> = stickerList.filter { File(it).exists() }
 
     /**
      * Adjacent swaps shift the items in between. Moving from 1 to 4 swaps (1,2), (2,3), (3,4): the
@@ -309,6 +345,8 @@
             if (!f.exists()) {
                 holder.preview?.setImageBitmap(null)
                 holder.itemView.setOnClickListener(null)
+                // A reused holder may still carry the highlight of another item.
+                if (selectedMode == Mode.SELECTED) holder.setSelect(false)
                 return
             }
             if (f.isDirectory) {
@@ -383,6 +421,19 @@
         }
     }
 
+    /**
+     * A selection payload redraws only the highlight, so the preview is not cleared and loaded
+     * again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val path = holder.path
+        if (path != null && selectedMode == Mode.SELECTED && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelect(selectedList.contains(path))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_item_layout, parent, false)
         return ViewHolder(v)
